Saving reminders and setting their alarms can get out of step. Today the alarms are set on the caller's thread straight away, while the rows are still waiting to be written, so an alarm can exist for a reminder that is not stored yet or never gets stored. Saving also ignores the per-user reminder setting that the rest of the reminder code respects. And a reminder saved as done keeps any alarm it had before. After a save, each reminder's alarm should match the stored data and the user's settings.

Today saveAndSchedule wraps the list in a SwitchTask and hands it to executors.diskExecutor. It then loops over the same list on the caller's thread and calls reminderScheduler.scheduleAlarm for every reminder where isDone() is false. The comment above that loop admits the problem: scheduling does not wait for the rows to exist. The insert and the alarms run on two threads with no ordering between them. If the insert is slow, an alarm can fire and look up a reminder that is not in the database yet. If the insert throws, the alarms stay set for rows that will never exist.

Two more gaps sit in the same loop. Reminders marked done are skipped, but nothing cancels an alarm that an earlier save set for them. So marking a reminder done through this path leaves its old alarm armed. Also, the store holds an AppPreferences in settings, and other code checks settings.isEnabledFor(reminder.getUserId()) before scheduling. saveAndSchedule never checks it, so a user who has switched reminders off still gets alarms from any bulk save.

The simplest fix for the ordering is to run the alarm work on the disk executor right after the insert, inside one Runnable. I call saveTask.run() and then sync the alarms. SwitchTask is already handed to execute, so it is a Runnable, and calling run() directly keeps its insert logic where it is. Scheduling from the disk executor is nothing new: the bound task that updates reminders also calls scheduleAlarm and cancelReminder from work queued on that executor. I prefer this to chaining through BoundTask with a callable and a callback. That route needs a result type and a callback class for what is only a "then do this" step. If the insert throws, the Runnable stops before any alarm is touched, which is the behaviour I want.

Deferring the work adds two risks. First, the caller's list is now read later, on another thread. I copy it into a new ArrayList and pass that copy to both the SwitchTask and the alarm step, so a caller that clears or reuses its list after the call changes neither. Second, holding the caller's Context until the disk executor runs could keep an Activity alive longer than needed. So I take context.getApplicationContext(). If that returns null, as some test or early-startup contexts may, I fall back to the context I was given, so callers that pass such a context keep working.

The decision per reminder goes into a small private helper. A reminder gets an alarm only if it is not done and settings.isEnabledFor(reminder.getUserId()) is true. Every other reminder gets cancelReminder, so its alarm is cleared if one was set before. Cancelling a reminder that never had an alarm is probably a no-op in the scheduler, as it is for the platform alarm service, but that still has to be checked in ReminderScheduler. The loop lives in its own private method so it reads as one step after the insert, not buried inside the anonymous Runnable.

Two examples with values. Take a list of reminder A, not done, for user u1 with reminders enabled, and reminder B, done. Today A's alarm is scheduled on the caller's thread without waiting for the insert to run. B is left alone, and any earlier alarm for B stays armed. With the new lines both rows are inserted first. Then, on the disk thread, A is scheduled and B's alarm is cancelled. Now take reminder C, not done, for user u2 whose reminders are switched off. Today C gets an alarm. With the new lines C is cancelled instead.

Callers will notice a few things. saveAndSchedule now returns before any alarm is set, not after. Alarms are set from the disk executor thread. Done reminders and reminders of disabled users have their alarms cancelled. The signature, the public fields and the overrides stay as they are. loadReminder and the deleteAll, remove and save overrides are untouched. The comment above the old loop becomes false and goes away, and the header comment gets a line saying alarms follow the insert and respect the user's setting.

A test should pin down the ordering with a fake diskExecutor that runs tasks only on demand. Before the queued task runs, scheduleAlarm must not have been called. After it runs, insertAll must come before any scheduleAlarm or cancelReminder. The test should cover the three cases above: scheduled, done and cancelled, disabled and cancelled. It should check that clearing the original list right after the call changes neither the inserted rows nor the alarms. It should also check that an insert that throws leaves the scheduler untouched.

The only new import is java.util.ArrayList. Everything else the new code calls is already in use: getApplicationContext on Context, isEnabledFor on AppPreferences, getUserId and isDone on Reminder, and scheduleAlarm and cancelReminder on ReminderScheduler. I write the Runnable as an anonymous class, not a lambda, to match the file's plain style, and mark the captured locals final.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders through a DAO, schedules their alarms and hands database work to the disk
- * executor. saveAndSchedule and loadReminder are the entry points. The overrides let generic code
- * clear, remove or save through the BaseDao type.
+ * executor. saveAndSchedule and loadReminder are the entry points. saveAndSchedule only touches
+ * alarms after the insert has finished, and honours the per-user reminder setting. The overrides
+ * let generic code clear, remove or save through the BaseDao type.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 import com.lanlenex.oscar.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderStore extends BaseDao
@@ -58,18 +60,22 @@
     public void saveAndSchedule(List<Reminder> reminders, Context context)
     {
         ExecutorHolder executor = this.executors;
-        SwitchTask saveTask = new SwitchTask(this, reminders);
-        executor.diskExecutor.execute(saveTask);
-        // Alarms are scheduled on the caller's thread right away while the insert runs on the disk
-        // executor, so scheduling does not wait for the rows to exist. Reminders marked done get
-        // no alarm.
-        for (Reminder reminder : reminders)
+        // Snapshot the list so later changes by the caller reach neither the insert nor the alarms.
+        final List<Reminder> snapshot = new ArrayList<Reminder>(reminders);
+        Context applicationContext = context.getApplicationContext();
+        final Context alarmContext = applicationContext != null ? applicationContext : context;
+        final SwitchTask saveTask = new SwitchTask(this, snapshot);
+        executor.diskExecutor.execute(new Runnable()
         {
-            if (!reminder.isDone())
+            @Override
+            public void run()
             {
-                this.reminderScheduler.scheduleAlarm(reminder, context);
+                // Alarms are only touched once the insert has finished on the disk executor, so no
+                // alarm exists for a row that is not stored. If the insert throws, no alarm is set.
+                saveTask.run();
+                syncAlarms(snapshot, alarmContext);
             }
-        }
+        });
     }
 
     public void loadReminder(Reminder reminder, Context context, Runnable runnable)
@@ -80,4 +86,30 @@
         QueryCallable queryCallable = new QueryCallable(this, id, 1);
         executor.diskExecutor.execute(new BoundTask(executor, queryCallable, actionCallback));
     }
+
+    private void syncAlarms(List<Reminder> reminders, Context context)
+    {
+        for (Reminder reminder : reminders)
+        {
+            if (shouldSchedule(reminder))
+            {
+                this.reminderScheduler.scheduleAlarm(reminder, context);
+            }
+            else
+            {
+                // Done reminders and reminders of users who turned them off drop any alarm set by
+                // an earlier save.
+                this.reminderScheduler.cancelReminder(reminder, context);
+            }
+        }
+    }
+
+    private boolean shouldSchedule(Reminder reminder)
+    {
+        if (reminder.isDone())
+        {
+            return false;
+        }
+        return this.settings.isEnabledFor(reminder.getUserId());
+    }
 }
